When a wait in the app's tests runs out, `waitFor` only hands back false, so an assertion around it fails without saying what was expected or what the phone was showing. The next step is always to add prints and run again. Tests need a way to wait that fails on its own when time is up, says in words what was awaited, and lists the text of the screens the test launched, any open dialog, the latest toast and the next activity started. Existing waits, and what `next()` returns, must stay as they are.

`waitFor` runs the main looper until a condition holds, for 8000 ms unless told otherwise, and its result is a plain Boolean. That suits a caller who wants to branch, but most callers want to assert. In `assertTrue(waitFor { toast() == "验证码错误" })` a wait that runs out becomes a failed assertion with no message. It does not separate a toast with other words from no toast at all, or from a screen that closed itself early.

The base class already has most of what is needed to tell these apart. `screen` reads the text of an activity, `toast` reads the latest toast and `next` gives the started intent. The one missing link is which activity to read: `launch` builds the activity, returns it and forgets it. So at the moment a wait fails, nothing in the base knows which screens the test has open.

I add `mustWaitFor`, which takes a description, the same optional time and the same trailing condition. It delegates to `waitFor`, so the looper handling lives in one place, and throws an `AssertionError` when the answer is false. The description is a required first argument because a lambda cannot describe itself, and a failure that shows the screen but not the expectation is only half an answer.

Making `waitFor` itself throw would be shorter, but it is the wrong place. `idle` is written as `waitFor(ms) { false }`, a wait that is meant to run out, and it would fail every time. Callers that use the Boolean would change meaning too. Asking each test to pass its activity is the other option, but the awaited thing is often a toast or a fragment's view, not an activity, so the argument would be noise there. Having `launch` remember what it opened keeps the calls short.

I keep a list, not just the latest activity, because a test can launch a second screen and still be waiting on the first. The list belongs to the instance, and JUnit makes a new instance for each test method, so nothing needs clearing. An activity is recorded once `setup()` has returned. If `setup()` throws, that exception is already the better explanation. Each screen is titled with its class name, plus a note when it is finishing or destroyed, since a screen that closed early is a likely reason for a wait to fail.

The started activity needs care. `next()` reads `nextStartedActivity`, which takes the intent off the queue. If the failure text did the same, a test that catches the error and then looks at `next()` would find its intent gone. The report therefore uses `peekNextStartedActivity`, and falls back to the action when the intent names no component. A dialog is listed only while it is showing, because the latest dialog may have been dismissed long before.

Take the captcha case with a toast that reads "网络错误". Today the wait gives false and the assertion fails with no message. With `mustWaitFor("the wrong code toast") { toast() == "验证码错误" }` the error starts with "waited 8000 ms in vain for the wrong code toast" and carries a section "== toast ==" followed by 网络错误. With no toast at all, that section reads "none". The cause can be read straight from the failure.

As a second example, suppose `SettingActivity` is launched and nothing on it is visible yet when the time is up. `screen` gives an empty string, and the section becomes "== SettingActivity ==" with "(no text)" beneath it, so an empty screen is not mistaken for a gap in the report. If the activity had called `finish()`, the title would read "SettingActivity (finishing)". A condition that itself throws still lets its exception through, because `mustWaitFor` catches nothing, and I think that is right: such an error is a fault in the test, not a wait that ran out.

Only `mustWaitFor` is open to subclasses; the list and the report helpers are private, so they cannot clash with helpers the test classes may have. A test of this should pin down three things: a condition that comes true returns without complaint, one that never does throws with the description and the launched screen's text in the message, and `next()` still returns the started intent after such a failure. Tests that wrap `waitFor` in `assertTrue` can move over one by one.

@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the app's tests: one stub server per run, the app under Robolectric, and the waits a user's eye makes. */
+/**
+ * Base of the app's tests: one stub server per run, the app under Robolectric, and the waits a user's eye makes,
+ * with an account of what that eye saw when one of them fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -28,6 +32,9 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every screen this test has launched, oldest first, for the account of a failed wait. */
+    private val launched = mutableListOf<Activity>()
 
     /** utilcode keeps the first test's Application and its preferences: hand it this test's, empty. */
     @Before
@@ -42,6 +49,14 @@
         val api = ServiceGenerator.getService(RestApi::class.java)
         api.onSms(tel, 2).blockingFirst()
         LoginInOutHelper.onLoginIn(api.onLogin(tel, "sms", server.smsCode(tel)).blockingFirst().data)
+    }
+
+    /**
+     * As waitFor, but a wait that runs out fails the test, and tells what was awaited and what there was to see instead.
+     * The first argument names the awaited thing in words.
+     */
+    fun mustWaitFor(what: String, ms: Long = 8000, until: () -> Boolean) {
+        if (!waitFor(ms, until)) throw AssertionError("waited $ms ms in vain for $what\n" + account())
     }
 
     /** Runs the main looper until the condition holds, letting background threads answer in between. */
@@ -59,7 +74,7 @@
 
     fun <T : Activity> launch(c: Class<T>, intent: Intent? = null): T {
         server
-        return Robolectric.buildActivity(c, intent).setup().get()
+        return Robolectric.buildActivity(c, intent).setup().get().also { launched.add(it) }
     }
 
     fun next(): Intent? = shadowOf(app).nextStartedActivity
@@ -73,4 +88,26 @@
     fun screen(a: Activity) = texts(a.window.decorView)
 
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** What there is to see: each launched screen, the open dialog, the latest toast and the activity started next. */
+    private fun account(): String {
+        val said = StringBuilder()
+        for (a in launched) {
+            val state = when {
+                a.isDestroyed -> " (destroyed)"
+                a.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            said.append(section(a.javaClass.simpleName + state, screen(a)))
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) said.append(section("dialog", texts(dialog.window?.decorView)))
+        said.append(section("toast", toast() ?: "none"))
+        // Peeked at, not taken: next() still hands it out.
+        val started = shadowOf(app).peekNextStartedActivity()
+        said.append(section("started", started?.component?.className ?: started?.action ?: "none"))
+        return said.toString()
+    }
+
+    private fun section(title: String, body: String) = "== $title ==\n" + body.trim().ifEmpty { "(no text)" } + "\n"
 }
